When loading a further page of a chapter's attachments fails, the list never recovers: each later attempt to load more only shows the failure footer, until the user refreshes the whole list. Retrying should really request the page that failed, without skipping any rows.

In onLoadMoreRequested, when CUR_COUNTER is below TOTAL_COUNTER, isErr is tested before anything else. If it is set, the method only calls loadMoreFail and requests nothing. The flag is cleared only in onRefresh, so one brief network failure on a later page blocks paging until a full refresh, and the retry footer leads straight back to itself. The end of onPostExecute adds to the confusion: it calls loadMoreComplete even after a failure, so the retry footer appears only on the following request.

Dropping the isErr branch alone is not enough. iPageIndex has already moved forward when the load fails, so the next request would move it again and skip a page of rows. I want a failed later page to give its number back once the result is known, and the retry footer to appear at that moment. The next request then takes the ordinary path, clears isErr and moves forward to the same page. The alternative is to leave the index alone and skip the increment while isErr is set, but then iPageIndex would sometimes mean a loaded page and sometimes a failed one.

Take 20 rows loaded out of 45, with page 2 failing. At present iPageIndex stays at 2, isErr stays true, and every further request ends in loadMoreFail. With the change, iPageIndex returns to 1 and the footer offers a retry; the next request sets isErr to false and asks for page 2. If that fails too, the index returns to 1 again, so repeated failures do not drift.

A failure on page 1 must not push the index to 0, so stepping back applies only when iPageIndex is above 1, and a failed refresh still ends with loadMoreComplete. The guard on the task's status stays, so a second scroll during a load still does not advance the page. The comment in onRefresh saying that isErr is cleared only there has to change as well. A test should pin down that page 2 failing and then succeeding requests page 2 twice and page 3 next, and that a failed first page leaves the index at 1.

@@ -277,7 +277,7 @@
                 // Paging is reset only when the load starts, so a running task keeps its page index.
                 if (theDescriptionDetailsFragment == null || theDescriptionDetailsFragment.getStatus() == CustomAsyncTask.Status.FINISHED) {
                     // Resetting to page 1 makes onPostExecute replace the rows with setNewData
-                    // instead of appending; isErr is cleared only here.
+                    // instead of appending; clearing isErr drops any earlier failure.
                     TOTAL_COUNTER = 0;
                     iPageIndex = 1;
                     isErr = false;
@@ -306,11 +306,10 @@
             if (CUR_COUNTER >= TOTAL_COUNTER) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {//如果真实情况下，在上拉加载过程中出现了网络异常错误的处理措施
-                // After a failed load this shows the retry footer on every request until onRefresh
-                // clears isErr.
-                if (isErr) {
-                    mAdapter.loadMoreFail();
-                } else if (theDescriptionDetailsFragment == null || theDescriptionDetailsFragment.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                if (theDescriptionDetailsFragment == null || theDescriptionDetailsFragment.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                    // After a failed page iPageIndex was stepped back, so this asks for that same
+                    // page again.
+                    isErr = false;
                     // The page moves forward only when no task is running, so a second scroll
                     // during a load does not skip a page.
                     iPageIndex++;
@@ -371,9 +370,14 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Runs on every branch, including errors, so the load-more footer never stays in its
-            // loading state.
-            mAdapter.loadMoreComplete();
+            // One of the two calls always runs, so the load-more footer never stays in its loading
+            // state. A failed later page gives its number back, so a retry does not skip it.
+            if (isErr && iPageIndex > 1) {
+                iPageIndex--;
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 }
